A command applied to a controller that is not connected is thrown away silently: nothing is queued, and the code that issued it cannot tell that it was never sent. Callers should be able to ask, per command, to be told when this happens, so they can retry or update their state. Commands that do not ask must behave exactly as they do today.

In `applyTo`, both branches of the mode switch cast the controller to `ControllerImpl`, check `isConnected()`, and enqueue a `SendCommandTask` only when that is true. When it is false, control reaches the `break` and the method returns normally. The comment in the mode 0 branch admits that the command is dropped without error. Because `applyTo` is void and throws nothing here, a dropped command and a queued one look the same to whoever issued it.

I want the command itself to carry an optional `Runnable` that runs at the point of the drop. Returning a boolean from `applyTo` is the obvious alternative, but the method probably implements `ControllerCommand`, so its signature is not mine to change here. Throwing would break callers that rely on the quiet drop. Having callers check the connection beforehand is weaker too, because the state can change between their check and this one. A callback supplied at construction keeps the answer tied to the very check that decides the outcome, and a plain `Runnable` is enough because the issuer already knows which command it built.

The callback arrives through a new constructor that takes it after the mode byte. The existing four-argument constructor delegates to it with null, and the one with the unused second int delegates to the four-argument one, so both leave the same state and the documented equivalence between them still holds. With a null callback the new `else if` does nothing, which is today's behaviour. The new parameter list cannot be confused with the older five-argument one, since the third parameter is a `Payload` in one and an int in the other. I keep the switch as it is and handle the drop in both branches; otherwise a command with a non-zero mode would still vanish even though its issuer asked to be told.

Take tag "seek", code 7, mode 0 and a disconnected controller. At present nothing is enqueued and the call returns with no signal. With a callback supplied, nothing is enqueued either, but the callback runs once before `applyTo` returns. For mode 1 on a connected controller, the present lines enqueue a task of kind 3; the new lines do the same and never touch the callback.

There are limits worth stating. The callback runs synchronously on the thread that calls `applyTo`, so it should be short, and anything it throws propagates to that caller. It reports only the drop decided here: a connection lost after the task is enqueued is a matter for the queue and is not reported. Applying the same command object twice while disconnected runs the callback twice. A test should pin down that the callback runs exactly once per dropped application for mode 0 and for a non-zero mode, that it does not run when connected, and that commands built through either older constructor are still dropped quietly.

@@ -13,16 +13,15 @@
     public final String tag;
     public final int code;
     public final Payload payload;
+    // Run by applyTo when the command is dropped; null when nobody asked to be told.
+    private final Runnable onDropped;
 
     /**
      * The second int argument is not stored, so this constructor leaves the same state as the
      * four-argument one.
      */
     public CallbackWrapper(String tag, int i, int code, Payload payload, byte b) {
-        this.mode = b;
-        this.tag = tag;
-        this.code = code;
-        this.payload = payload;
+        this(tag, code, payload, b);
     }
 
     @Override
@@ -46,21 +45,35 @@
             case 0:
                 ControllerImpl impl = (ControllerImpl) controller;
                 // When the controller is not connected, nothing is queued and the command is
-                // dropped without error.
+                // dropped without error; only onDropped, if set, tells the issuer.
                 if (impl.isConnected()) {
                     impl.commandQueue.enqueue(new SendCommandTask(impl, this.tag, this.code, this.payload, (byte) 2));
+                } else if (this.onDropped != null) {
+                    this.onDropped.run();
                 }
                 break;
             default:
                 ControllerImpl impl2 = (ControllerImpl) controller;
                 if (impl2.isConnected()) {
                     impl2.commandQueue.enqueue(new SendCommandTask(impl2, this.tag, this.code, this.payload, (byte) 3));
+                } else if (this.onDropped != null) {
+                    this.onDropped.run();
                 }
                 break;
         }
     }
 
     public CallbackWrapper(String tag, int code, Payload payload, byte b) {
+        this(tag, code, payload, b, null);
+    }
+
+    /**
+     * onDropped runs on the thread that calls applyTo, each time the command is dropped because the
+     * controller is not connected. It may be null. It does not report a connection that is lost
+     * after the command has been queued.
+     */
+    public CallbackWrapper(String tag, int code, Payload payload, byte b, Runnable onDropped) {
+        this.onDropped = onDropped;
         this.mode = b;
         this.tag = tag;
         this.code = code;
